The project report shows every switch and all its endpoints in one long list. On a big project the few switches with failures are buried among many healthy ones, and the only hint is the failed count at the top. Users want to tap the failed count to see only the switches that have at least one failed endpoint, and tap the total count to see everything again. The counts and the emailed report must still cover the whole report. When nothing failed, tapping the failed count should do nothing rather than show an empty list.

Today setData does two jobs in one loop over reportList. It adds each SwitchReport and then all of its getEndpointList() entries to a flat ArrayList of Node, and it sums getEndpointFailureCount() and getTotalCount() into failedCount and totalCount. The counts go into failedCountView and totalCountView. The node list goes straight into a new GenerateReportAdapter, which is set on listView along with the report_list_empty_view empty view. Nothing after that can change what the list shows. The two count views are plain text and do not react to taps.

So the only way to find trouble in a large report is to scroll and read each switch row. The fragment already knows how many failures each switch has, through getEndpointFailureCount(), so a failures-only view needs no new data. It only needs a way to rebuild the list with some switches left out.

I want the failed and total count views to act as the toggle. They already sit at the top of the report and say "failed" and "total", so a tap on them is easy to guess. Their ids, R.id.failed_count and R.id.total_count, are already looked up in onFragmentCreated. A checkbox like report_with_notes would need a new layout id that the fragment cannot assume exists. An options menu item would need a new string and menu handling in both host activities, since the fragment is hosted by DeviceListActivity or SwitchInfoActivity depending on param_from_project. Reusing the count views keeps the whole feature inside this class and works the same under both hosts.

The filter works per switch, not per endpoint. The fragment only knows failure counts per SwitchReport. Whatever marks a single endpoint as failed probably lives in the endpoint node type, and this class does not touch it. So failures-only keeps every switch whose getEndpointFailureCount() is above zero, with its full endpoint list, and drops switches with zero failures. That is still what the user needs: the switch rows with failures, with their context intact.

To do this I split the node building out of setData. A new private method walks reportList, skips a switch when the new showFailedOnly field is true and its failure count is 0, and otherwise adds the switch and its endpoints as before. It then creates the GenerateReportAdapter, sets the same empty view and sets the adapter. These are the three statements setData runs today, moved unchanged. setData keeps its loop for the sums only, writes the two count texts as before, and then calls the new method. With the filter off, the node list comes out in the same order as today.

A second private method, setShowFailedOnly, handles taps. It returns early if reportList is null, since a tap can arrive before setData has run, or if the report is empty. It also refuses failures-only when no switch has a failure. Otherwise it stores the flag and rebuilds the list, and it skips the rebuild if the flag is already at the requested value. onClick gains two branches before the email branch: failed_count asks for failures-only and total_count asks for the full list. The email branch itself is unchanged.

onFragmentCreated registers the fragment as click listener on both count views, right after finding them. setOnClickListener makes a view clickable, so in setData I then call failedCountView.setClickable(failedCount > 0). With zero failures, the failed count does not respond at all and the user never lands on an empty filtered list that would only show report_list_empty_view. setShowFailedOnly also checks the failure count, in case a click is already queued.

setData may run more than once. If a filter was on and a new report has no failures, keeping showFailedOnly true would show an empty list with nothing to tap back to, except the total count. So setData resets showFailedOnly to false whenever failedCount is 0. If the new report still has failures, the filter stays as the user left it.

The counts always describe the whole report. totalCountView and failedCountView keep the sums over all of reportList, and the configuredSwitchesCount text still uses reportList.size(). generateReportHolder still passes reportList to setSnapshots unchanged, so the email and the settings screen get every switch, whatever the list is showing. I state this in the class header and the field comment so nobody later assumes the filtered list is what gets sent. I also fix the inline comment on the sums, since it sat inside the loop that no longer builds nodes.

For a visual cue I set failedCountView.setSelected(showFailedOnly) and totalCountView.setSelected(!showFailedOnly) whenever the list is rebuilt. If the layout backgrounds have a selected state, the active count is highlighted. If not, selection has no visible effect and costs nothing.

An example. Take switch S1 with 3 endpoints and 1 failure, and S2 with 2 endpoints and 0 failures, with totals 3 and 2. Today setData builds 7 nodes (S1, e, e, e, S2, e, e) and shows 1 failed out of 5. With the change, the first display is the same: 7 nodes, 1 and 5. Tapping the failed count gives 4 nodes (S1, e, e, e) while the counts still read 1 and 5. Tapping the total count brings back all 7 nodes. Sending the email in either state gives a holder whose snapshots hold both S1 and S2.

A second example: both switches report 0 failures. failedCount is 0, so showFailedOnly is forced to false, the failed count is made not clickable, and the list shows all nodes as it does today. An empty report still takes the existing else branch: the email button is hidden and android.R.id.empty is shown. setShowFailedOnly ignores taps in that state because reportList is empty.

Callers are not affected. DeviceListActivity still calls setData(type, message) and both activities still create the fragment with no arguments beyond the existing ones. No public signature changes, and the new field and methods are private. The totalCount == 0 check that disables the email button still follows the sums, so it behaves as before.

A test should build two SwitchReport objects as in the first example, call setData with TYPE_GENERATE_REPORT, and check that the adapter has 7 items. It should then click the failed count view and expect 4 items, and click the total count view and expect 7 again. The count texts should read "1" and "5" throughout, and generateReportHolder should return both reports in either state. A second case with all failure counts at 0 should check that failedCountView is not clickable and that a direct call to onClick with it leaves 7 items in the list.

@@ -1,10 +1,12 @@
 /*
  * Requests a project report from the parent activity on creation, then shows it when setData
  * receives it, and lets the user email it. The param_from_project argument decides which host
- * activity type is cast to and which home button state is set. setData flattens each SwitchReport
- * followed by its endpoints into one node list for GenerateReportAdapter and sums failure and
- * total counts. The email button sends a ReportHolder when the project has email addresses, and
- * otherwise opens the project settings screen with that holder.
+ * activity type is cast to and which home button state is set. setData sums failure and total
+ * counts and flattens each SwitchReport followed by its endpoints into one node list for
+ * GenerateReportAdapter. Tapping the failed count limits that list to switches with at least one
+ * failed endpoint and tapping the total count shows every switch again; the counts and the emailed
+ * report always cover the whole report. The email button sends a ReportHolder when the project
+ * has email addresses, and otherwise opens the project settings screen with that holder.
  */
 package com.cisco.lighting.view;
 
@@ -41,6 +43,11 @@
      * Null until setData receives a report; generateReportHolder passes it on as it is.
      */
     private ArrayList<SwitchReport> reportList;
+    /**
+     * When true the list keeps only switches with at least one failed endpoint; the counts and
+     * the emailed report still cover every switch in reportList.
+     */
+    private boolean showFailedOnly;
 
     @Override
     public int getViewId() {
@@ -58,6 +65,8 @@
         View countView = rootView.findViewById(R.id.count_view);
         failedCountView = (TextView) countView.findViewById(R.id.failed_count);
         totalCountView = (TextView) countView.findViewById(R.id.total_count);
+        failedCountView.setOnClickListener(this);
+        totalCountView.setOnClickListener(this);
 
         isCalledFromProject = getArguments().getBoolean("param_from_project");
         CiscoBaseActivity parent;
@@ -89,7 +98,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.report_email_button) {
+        if (v.getId() == R.id.failed_count) {
+            setShowFailedOnly(true);
+        } else if (v.getId() == R.id.total_count) {
+            setShowFailedOnly(false);
+        } else if (v.getId() == R.id.report_email_button) {
             CiscoBaseActivity activity;
             if (isCalledFromProject) {
                 activity = ((DeviceListActivity) getActivity()).getParentActivity();
@@ -121,14 +134,9 @@
                 int failedCount = 0;
                 int totalCount = 0;
                 int numberOfSwitch = reportList.size();
-                // Each switch is followed by its endpoints, e.g. switches with 3 and 2 endpoints
-                // give 7 nodes: S1, e, e, e, S2, e, e.
-                ArrayList<Node> nodes = new ArrayList<>();
                 for (SwitchReport report : reportList) {
-                    nodes.add(report);
-                    nodes.addAll(report.getEndpointList());
                     // Counts add up across switches, e.g. failures 1 and 2 with totals 3 and 2
-                    // show 3 failed out of 5.
+                    // show 3 failed out of 5, whatever the list currently shows.
                     failedCount += report.getEndpointFailureCount();
                     totalCount += report.getTotalCount();
                 }
@@ -136,10 +144,13 @@
                 failedCountView.setText(String.valueOf(failedCount));
                 totalCountView.setText(String.valueOf(totalCount));
 
-                GenerateReportAdapter concatenatedReportAdapter = new GenerateReportAdapter(getActivity(),
-                        nodes);
-                listView.setEmptyView(rootView.findViewById(R.id.report_list_empty_view));
-                listView.setAdapter(concatenatedReportAdapter);
+                // Tapping the failed count narrows the list, tapping the total count widens it
+                // again; with no failures there is nothing to narrow to.
+                if (failedCount == 0) {
+                    showFailedOnly = false;
+                }
+                failedCountView.setClickable(failedCount > 0);
+                showReportList();
 
                 // disable e-mailing the report if there is nothing to report
                 if (totalCount == 0) {
@@ -160,6 +171,51 @@
     }
 
     /**
+     * Switches between the full list and the failures-only list. Ignored until a non-empty report
+     * has arrived, and failures-only is ignored when no switch has a failed endpoint.
+     */
+    private void setShowFailedOnly(boolean failedOnly) {
+        if (reportList == null || reportList.isEmpty() || showFailedOnly == failedOnly) {
+            return;
+        }
+        if (failedOnly) {
+            int failedCount = 0;
+            for (SwitchReport report : reportList) {
+                failedCount += report.getEndpointFailureCount();
+            }
+            if (failedCount == 0) {
+                return;
+            }
+        }
+        showFailedOnly = failedOnly;
+        showReportList();
+    }
+
+    /**
+     * Flattens the switches that pass the current filter into one node list and hands it to the
+     * list view. Each switch is followed by its endpoints, e.g. switches with 3 and 2 endpoints
+     * give 7 nodes: S1, e, e, e, S2, e, e; with failures-only and no failure in S2 they give 4.
+     */
+    private void showReportList() {
+        ArrayList<Node> nodes = new ArrayList<>();
+        for (SwitchReport report : reportList) {
+            if (showFailedOnly && report.getEndpointFailureCount() == 0) {
+                continue;
+            }
+            nodes.add(report);
+            nodes.addAll(report.getEndpointList());
+        }
+
+        GenerateReportAdapter concatenatedReportAdapter = new GenerateReportAdapter(getActivity(),
+                nodes);
+        listView.setEmptyView(rootView.findViewById(R.id.report_list_empty_view));
+        listView.setAdapter(concatenatedReportAdapter);
+
+        failedCountView.setSelected(showFailedOnly);
+        totalCountView.setSelected(!showFailedOnly);
+    }
+
+    /**
      * Built fresh on each use, so the notes flag reflects the checkbox at the moment of sending.
      */
     private ReportHolder generateReportHolder() {
